When saving an attribute or class map, only one mapping row can be deleted per request, because DeleteMapNumber must hold a single row index. An administrator clearing out several stale mappings has to save once for each of them, and a value such as "1,3" fails with a number format error.

Let DeleteMapNumber also carry several row indexes separated by commas, without spaces, and drop all of those rows in one save. A missing, empty or single value must behave as it does today, and a malformed list must still be refused and not partly applied.

The limit sits in how the delete request is read. The present code takes the DeleteMapNumber parameter as a string, starts from an Integer of -1, and if the string is non-empty replaces it with new Integer(deleteIndex). Inside the row loop the only test is whether deleteNum.intValue() differs from i. One Integer can name one row, so one request can drop at most one mapping.

Take a form with four rows and DeleteMapNumber set to "1". Today deleteNum becomes 1, the row with i equal to 1 skips the block that checks and collects names, and rows 0, 2 and 3 go through it. With DeleteMapNumber set to "1,3", new Integer("1,3") throws a NumberFormatException before any row is looked at. There is no way to express the second request other than sending two separate ones, and the row numbers have probably shifted between them.

What I want is a set of row indexes in place of the single number. The loop then asks whether the set contains i. For "1,3" the set holds 1 and 3, so rows 0 and 2 are kept and the other two are left out. For "1" the set holds just 1 and the outcome is the same as now. For a missing or empty parameter the set is empty, which does the job of the old -1 default without needing a number that never matches.

I considered reading repeated DeleteMapNumber parameters through getParameterValues, which would suit a column of checkboxes. The trouble is that getParameter returns only the first value today, so a form that happens to submit the name twice would suddenly lose a different number of rows. A comma inside the value cannot collide with anything that works now, because every such string currently fails to parse. That makes it the safer extension.

Strictness matters here because the result is a deletion. String.split without a limit drops trailing empty strings, so "1," would quietly turn into "1" and a lone "," would turn into no deletion at all. Both are refused today. Passing -1 as the limit keeps the empty pieces, and new Integer("") throws a NumberFormatException, so "1,", "," and "1,,3" are all still rejected. The whole list is parsed before the first row is read, so a bad entry at the end cannot leave the earlier ones half applied.

For the same reason I do not trim the pieces. A value of " 2" is refused now, and accepting it would be a separate loosening that this need does not call for. It follows that "1, 3" is refused too, so the comments should say plainly that the list has no spaces. Whoever builds the form value controls the format, so that is a small price.

Some inputs need no special handling. Naming a row twice, as in "2,2", collapses in the set. An index past the last row, or -1, simply matches nothing, just as a single out-of-range number matches nothing at present. A row marked for deletion still bypasses the empty-name checks, so someone can delete two half-filled rows together without completing them first. If every row is named, nothing is collected, and the save then probably stores an empty table, as it should already when the only row is deleted.

Both the attribute map page and the class map page save through saveData on this class, one with mapping type 1 and the other with type 2, so both can use the longer form without any change to their calls. Their forms still have to be checked and probably extended before a user can tick several rows; until then they send one index and get what they get today.

I put the parsing into a private helper so that the row loop stays readable, and keep the parameter name and the separator as constants that the comments can refer to. The surrounding code uses raw Vector and explicit new Integer calls, so I use a raw Set and explicit boxing as well and do not assume a newer language level. The method comments should describe the list, and the @throws text should mention unreadable numbers, since it names only missing names now.

Tests should pin down the compatible cases first: no parameter, an empty one, and "1" with four rows. Then "1,3" should return 2 and leave the names of rows 0 and 2 in order in both vectors. "3,1" should give the same result. I would also cover "1,3" where rows 1 and 3 have blank names, expecting success, and check that "1,", "," and "1,x" each throw a NumberFormatException with both vectors still empty.

@@ -10,6 +10,8 @@
 import com.novell.emframe.dev.TaskContext;
 import com.novell.emframe.dev.eMFrameUtils;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -22,6 +24,17 @@
  */
 public final class MappingsV11
 {
+
+    /**
+     * The request parameter naming the rows to delete: one row index, or several of them
+     * separated by DELETE_SEPARATOR.
+     */
+    private static final String DELETE_PARAM = "DeleteMapNumber";
+
+    /**
+     * Separates the row indexes in DELETE_PARAM.
+     */
+    private static final String DELETE_SEPARATOR = ",";
 
     /**
      * Filled in by checkRights: index 0 holds the rights for the attribute map, index 1 for the
@@ -142,6 +155,7 @@
 
     /**
      * Gather arrays of Strings containing the HTTP data,
+     * leave out the rows marked for deletion,
      * convert them to an octet string, and write it to NDS.
      * @param request The HttpServletRequest object with the data.
      * @return True if the Save was successful.  This does not imply
@@ -205,11 +219,14 @@
     }
 
     /**
-     * Read the HTTP data into the given Vectors.
+     * Read the HTTP data into the given Vectors.  Rows whose index is listed in the
+     * DeleteMapNumber parameter are left out, and their names may be empty.  The parameter holds
+     * one index or several separated by commas, without spaces, such as "1,3".
      * @param request The HttpServletRequest object with the HTTP parameters in it.
      * @param entries Receives the LDAP names in slot 0 and the NDS names in slot 1.
      * @return The number of mappings read.
-     * @throws Exception If a required name is missing.
+     * @throws Exception If a required name is missing, or if the number of rows or the index of
+     *                   a row to delete cannot be read as a number.
      */
     public int readHttpParams( HttpServletRequest request, Vector[] entries)
                                 throws Exception
@@ -227,12 +244,8 @@
             Integer entryCount = new Integer(temp);
             int max = entryCount.intValue();
 
-            // Save delete index if necessary
-            String deleteIndex = request.getParameter("DeleteMapNumber");
-            // -1 never matches a row index, so by default no row is deleted.
-            Integer deleteNum = new Integer(-1);
-            if(deleteIndex != null && deleteIndex.length() > 0)
-                deleteNum = new Integer(deleteIndex);
+            // Save the delete indexes if necessary
+            Set deleteRows = parseDeleteRows(request.getParameter(DELETE_PARAM));
 
             String ldapName, NDSName;
             // Okay.. read in the correct number of entries.
@@ -242,7 +255,8 @@
                 ldapName = request.getParameter("row" + i + "ldap");
                 NDSName = request.getParameter("row" + i + "nds");
 
-                if( deleteNum.intValue() != i )
+                // Rows to delete are skipped before their names are checked.
+                if( !deleteRows.contains(new Integer(i)) )
                 {
                     // Error check then add to the vector
                     if(ldapName == null || ldapName.equals(""))
@@ -260,4 +274,26 @@
         }
         return result;
     }
+
+    /**
+     * Work out which rows are to be deleted.
+     * @param deleteList The row indexes separated by DELETE_SEPARATOR, or null or an empty
+     *                   String if no row is to be deleted.
+     * @return A Set of Integers with the row indexes, empty if there are none.
+     *         An index that matches no row has no effect.
+     * @throws NumberFormatException If any entry in the list is empty or not a number.
+     */
+    private Set parseDeleteRows( String deleteList )
+    {
+        Set deleteRows = new HashSet();
+        if(deleteList != null && deleteList.length() > 0)
+        {
+            // The limit of -1 keeps trailing empty entries, so a list such as "1," is refused
+            // instead of being read as "1".
+            String[] indexes = deleteList.split(DELETE_SEPARATOR, -1);
+            for (int i = 0; i < indexes.length; ++i)
+                deleteRows.add(new Integer(indexes[i]));
+        }
+        return deleteRows;
+    }
 }
